When a template slot does not take the media a user picked, or its row keeps showing the wrong cover, the slot list leaves no trace of why. A media that arrives with no slot checked is dropped silently, an out-of-range check is stored silently, and a cover that fails to load is never tied to its slot. We want logcat to explain each of these cases, naming the slot involved, with routine activity available on demand but quiet by default. Selection, replacement, redraws and tap order must stay exactly as they are.

The slot list has several points where a request ends without effect, and none of them says so. Replacing the checked slot only acts when the current slot is non-null; otherwise the method simply ends. The two-argument form returns early when either argument is null. A slot that is not in the list takes the media but has no row redrawn. To someone looking at the screen, all of these are the same symptom: I picked something and nothing happened.

The cause is often earlier than the symptom. setChecked assigns whatever it is given, and the comment on the field says as much: getCurrentMedia checks the range, setChecked does not. So a bad index is accepted at one moment and only matters later, when a media arrives and finds no slot. A message at the replace alone would report the consequence and miss the origin, so I want one at each end.

Take a list of five slots and a call to setChecked(7). Today 7 is stored, every row is redrawn, and a following replace(media) does nothing at all. With the new lines 7 is still stored and the rows are still redrawn, but a warning reads "setChecked: slot 7 outside the list of 5, so replace has no slot to fill". The replace then warns "replace: media dropped, checked: slot 7 outside the list of 5". The two lines together tell the whole story.

The value -1 needs separate treatment. It means no slot is checked, and TemplateUseActivity passes it to setChecked on purpose, so it must not raise a warning. The condition is therefore position below -1 or position at or above the list size. For -1 the replace message reads "replace: media dropped, checked: no slot", which separates a missing selection from a wrong one.

I considered rejecting or clamping a bad index in setChecked instead. That would change what getChecked returns afterwards, and the activity scrolls its list to that value. The job here is to make the state observable, so the assignment stays and only the silence goes. If the warning ever shows up in practice, it points at the call that deserves fixing.

Levels need some thought, because a log that is always busy stops being read. Lost media, null arguments, an empty media path, a bad index and a failed cover are warnings. A slot outside the list is only information: the media really is stored, and the existing comment treats this as a known outcome. It probably happens legitimately, since the activity shows two different slot lists through this one adapter. A tap whose row has lost its position is also information.

Ordinary events, meaning new slots, a changed check, a completed replacement and a tap, go to debug behind Log.isLoggable. That check is off for debug by default and can be switched on for this tag on a device, so normal use stays quiet and the strings are not even built. On older Android versions isLoggable throws for a tag longer than 23 characters; "ReplaceMediaAdapter" has 19, and I note the limit beside the constant so a later rename does not trip over it.

Covers are the other blind spot. The bind hands the cover to Glide and moves on. Glide can report a failure itself, but it knows nothing about slots, so its report cannot say which row is affected. Adding a request listener in the bind lets me join the failure to the slot's index, group, duration and lock state. Both callbacks return false, which tells Glide to carry on with its usual handling, so what the image view shows is unaffected.

There is a trap in that listener. When a row is bound again with an equivalent request, Glide may keep the earlier request together with its listener. If I captured the bind position, the message could name a slot the holder no longer shows. Reading the holder's adapter position at the moment of failure avoids this, and it is the same approach the tap handler already takes. If the row has no position by then, the message says "no slot", which is honest if less useful.

I attach it with addListener rather than listener. The latter replaces any listeners already on the request, including defaults configured on the RequestManager that the constructor receives. The activity passes a plain Glide.with(this), so probably nothing is lost today either way, but a diagnostic should not be able to displace someone else's hook.

The replacement path also deserves a warning when the media has no path. Today that path goes straight into setCover, so a null or empty one leaves the slot with nothing to draw, and the trouble only appears at the next bind. Checking it just before setCover names the moment it entered. The value is still set, because changing what the slot receives is not part of this work. A later failure message for the same slot would then be easy to connect.

One small helper builds the slot text for most of these messages, so an index in them always reads the same way and can be matched between lines. It handles three cases: -1, an index outside the list, and a real slot, for example "slot 2 of 5 (group 1, duration 3000, unlocked)". I leave the user's media path out of that text, since index and group are enough to find the slot. The exception Glide passes along may still mention a path in its own message, and I accept that because the cause of the failure is the point of logging it.

In addStyles I log before the check is reset, because at that moment the old index is still there to report. Later indices refer to the new slots, so a line marking the switch is what makes the rest of a debug trace readable. It also notes a null list, which today looks identical to an empty one. In the tap handler the debug line comes before the listener runs, so it records the previously checked slot, and it mentions when no listener is set.

Tests should pin behaviour as much as text. With five slots, setChecked(7) should still make getChecked return 7 and should produce one warning, while setChecked(-1) and setChecked(4) should produce none. A replace with nothing checked should warn and leave every slot untouched, and a slot from outside the list should still receive its media and cover. These need an environment where the Android log works, such as Robolectric. A cover failure is probably best checked by calling the listener directly and asserting that it returns false.

@@ -8,13 +8,21 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaza.models.MediaObject;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvovik.model.template.ReplaceMedia;
 import com.pelvovik.utils.DateTimeUtils;
 
@@ -25,6 +33,12 @@
  * checked slot is the one being replaced, cropped or edited.
  */
 public class ReplaceMediaAdapter extends MediaListAdapter {
+    /**
+     * Also the tag that turns the debug lines on. Log.isLoggable takes at most 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "ReplaceMediaAdapter";
+
     private final RequestManager mGlide;
     private final ArrayList<ReplaceMedia> mList = new ArrayList<>();
     /**
@@ -48,12 +62,24 @@
         if (list != null) {
             mList.addAll(list);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addStyles: now " + mList.size() + " slots"
+                    + (list == null ? " (null list)" : "") + ", index checked before: " + mChecked);
+        }
         // The check is reset because old positions do not apply to the new slots.
         mChecked = -1;
         notifyDataSetChanged();
     }
 
     public void setChecked(int position) {
+        if (position < -1 || position >= mList.size()) {
+            // The value is stored all the same; the warning names the call that a later dropped
+            // media goes back to.
+            Log.w(TAG, "setChecked: " + describeSlot(position)
+                    + ", so replace has no slot to fill");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + describeSlot(mChecked) + " -> " + describeSlot(position));
+        }
         mChecked = position;
         // Redraws every row, so the previously checked row loses its selection and edit label.
         notifyDataSetChanged();
@@ -86,15 +112,23 @@
         ReplaceMedia current = getCurrentMedia();
         if (current != null) {
             replace(current, media);
+        } else {
+            Log.w(TAG, "replace: media dropped, checked: " + describeSlot(mChecked));
         }
     }
 
     /** Puts the media into the given slot. */
     public void replace(ReplaceMedia replace, MediaObject media) {
         if (replace == null || media == null) {
+            Log.w(TAG, "replace: nothing replaced, slot is " + (replace == null ? "null" : "given")
+                    + ", media is " + (media == null ? "null" : "given"));
             return;
         }
         replace.setMediaObject(media);
+        if (TextUtils.isEmpty(media.getMediaPath())) {
+            Log.w(TAG, "replace: media has no path, slot of group " + replace.getGroup()
+                    + " is left without a cover");
+        }
         // The media's own path becomes the cover, so the row shows the new media once it is
         // redrawn.
         replace.setCover(media.getMediaPath());
@@ -103,7 +137,48 @@
         int position = mList.indexOf(replace);
         if (position >= 0) {
             notifyItemChanged(position);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replace: media put into " + describeSlot(position));
+            }
+        } else {
+            Log.i(TAG, "replace: slot of group " + replace.getGroup()
+                    + " took the media but is not among the " + mList.size()
+                    + " listed, no row redrawn");
+        }
+    }
+
+    /** The slot at an index as log text; the user's media path is left out. */
+    private String describeSlot(int index) {
+        if (index == -1) {
+            return "no slot";
+        }
+        if (index < 0 || index >= mList.size()) {
+            return "slot " + index + " outside the list of " + mList.size();
+        }
+        ReplaceMedia media = mList.get(index);
+        return "slot " + index + " of " + mList.size() + " (group " + media.getGroup()
+                + ", duration " + media.getDuration()
+                + (media.isLocking() ? ", locked)" : ", unlocked)");
+    }
+
+    /** Logs which slot a failed cover belongs to; Glide's own handling goes on unchanged. */
+    private RequestListener<Drawable> coverListener(MediaHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // The position is read now, since Glide may keep an equal request and its listener
+                // when the row is bound again.
+                Log.w(TAG, "cover not loaded for " + describeSlot(holder.getAdapterPosition()), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -116,7 +191,7 @@
         ReplaceMedia media = mList.get(position);
         boolean checked = position == mChecked;
         holder.itemView.setSelected(checked);
-        mGlide.load(media.getCover()).into(holder.ivCover);
+        mGlide.load(media.getCover()).addListener(coverListener(holder)).into(holder.ivCover);
         holder.tvDuration.setText(DateTimeUtils.stringForTimeSM(media.getDuration()));
         holder.ivLock.setVisibility(media.isLocking() ? View.VISIBLE : View.GONE);
         // The edit label shows only on the checked slot and only when it is unlocked.
@@ -128,7 +203,12 @@
             // move after binding.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "tap ignored, its row has no position any more");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + describeSlot(index) + ", checked: " + describeSlot(mChecked)
+                        + (mListener == null ? ", no listener set" : ""));
             }
             if (mListener != null) {
                 // Runs before setChecked, so during the call getChecked still returns the previous
